Applying a skin again does needless work on every view it touches. For a LinearLayout divider, a resolved colour always goes in as a brand new drawable, so the layout asks for a fresh measure and layout pass even when the divider already shows that colour; a reloaded drawable resource has the same effect. The divider, text colour and hint colour paths also derive the same theme name twice whenever the first lookup finds nothing.

Re-applying an unchanged skin should not trigger layout for dividers, and one apply should derive the name once. A matching divider may keep its existing drawable instance. Colours, fallback order and logging must stay as they are.

This code runs once per skinned attribute per view, so a skin change or a re-apply over a whole screen multiplies whatever it costs. I look first for work whose result is already known, because that can go without changing what the user sees. Two things stand out: the way the divider is set, and the way the theme name is obtained for the second lookup.

The divider is the expensive one. When getColor2 gives something other than -1, the code calls setDividerDrawable with a new ColorDrawable. LinearLayout returns early only when it is handed the very instance it already holds; for any other instance it stores the divider and calls requestLayout. A freshly built ColorDrawable is never the held instance, so that early return can never help here. Every re-apply of the same colour therefore costs an allocation and a layout request that climbs through the parents.

The drawable fallback has much the same problem. If getDrawable2 loads through the platform's Resources, which it probably does, each load yields a new Drawable instance, but instances of one cached resource share a constant state. The setter compares only instances, so it treats the reloaded divider as new and requests layout again, although nothing about the picture has changed.

The second cost is smaller. In all three branches ArgChecks.themeName(themeId) is written inside each lookup call, so when the first form fails the name is derived again from the same themeId local. I can't say from here how costly that derivation is, but the second one is pure repetition. I hold the name in a local String in each branch, inside the part that already knows the view has the right type, so a view that does not fit still causes no derivation. This assumes themeName depends only on its argument, which its use suggests but which is worth confirming.

For the colour form I ask whether the current divider is exactly a ColorDrawable whose getColor equals the resolved colour, and call the setter only if not. I compare the class exactly instead of using instanceof because a subclass may paint more than its fill, and such a divider should still be replaced. A null divider fails the check, so the first apply sets the drawable as before. For the drawable form I compare constant states, and I require the current one to be non-null so that two drawables without any state are never taken for equal.

I considered recolouring the existing ColorDrawable in place, which would avoid layout even when the colour really changes. I decide against it: the drawable may have come from a layout resource and share its state with others, or the application may have given one instance to several layouts, and changing it would leak the colour into places nobody asked for. Leaving a matching divider alone never alters an object this code does not own. I also considered keeping a map of resolved colours or drawables, but that would need invalidating when the skin changes, and it would not by itself stop the colour path from requesting layout.

Take a layout whose divider is already a ColorDrawable of 0xFF336699, with a resource that resolves to 0xFF336699. The present lines build another ColorDrawable of that colour, the setter sees a different instance, and the layout is asked to measure again. With the new lines the class and the colour both match, so the setter is not called and the original instance stays. If the resource resolves to 0xFF112233 instead, the colours differ and a new ColorDrawable is set, exactly as now.

Take next a text view for which getColorStateList2 returns null and getColor2 returns 0xFF112233. Today the name is derived twice before setTextColor receives the colour; afterwards it is derived once and setTextColor receives the same value. I add no skip to the text or hint setters, because changing a text colour does not ask for layout and TextView itself already avoids redrawing when the effective colour is unchanged.

A few edges need care. Opaque white is -1 as an int, so it still counts as no colour and still goes on to the drawable lookup; I leave that alone. A drawable that has been mutated owns a separate constant state, so it no longer matches and gets replaced. The one visible difference is identity: code that holds on to the divider will find the same object after a re-apply, and a colour filter someone put on a matching ColorDrawable now survives. I accept that, since the resolved colour is what this code is responsible for.

Tests should pin down that applying the same colour twice leaves getDividerDrawable returning the same instance with no new layout request, and that a different colour replaces it. A subclass of ColorDrawable with the same colour should still be replaced, and two drawables that both lack a constant state should not count as equal. For the text and hint paths it is enough to check that a null state list still falls through to the plain colour, and that a -1 after that still logs the tag and view.

@@ -4,6 +4,8 @@
  * its hint colour. Each case resolves the entry's resId against the theme name derived from the
  * processor's themeId. It tries one form of the resource first and falls back to a second. When
  * nothing resolves or the view type does not fit, it logs the tag and view through AttrLogger.
+ * A divider that already matches the resolved colour or drawable is left in place, which spares the
+ * layout pass that setting it again would request.
  */
 package skin;
 
@@ -37,6 +39,28 @@
         this.handlerType = handlerType;
     }
 
+    /**
+     * Tells whether the divider is already a plain fill of the given colour. Only an exact
+     * ColorDrawable counts, since a subclass may draw more than its colour.
+     */
+    private static boolean isDividerColor(Drawable divider, int color) {
+        return divider != null
+                && divider.getClass() == ColorDrawable.class
+                && ((ColorDrawable) divider).getColor() == color;
+    }
+
+    /**
+     * Tells whether both drawables share one constant state, as separate loads of the same cached
+     * resource do. Drawables without a constant state never match.
+     */
+    private static boolean isSameDivider(Drawable divider, Drawable resolved) {
+        if (divider == null) {
+            return false;
+        }
+        Drawable.ConstantState state = divider.getConstantState();
+        return state != null && state == resolved.getConstantState();
+    }
+
     @Override
     public final void apply(ConfigLoader processor, View view, Resources.Theme theme, String tag, AttrValue entry) {
         switch (handlerType) {
@@ -48,15 +72,23 @@
                     AttrLogger.logUnresolved(tag, view);
                 } else {
                     LinearLayout layout = (LinearLayout) view;
-                    int color = ResourceUtils.getColor2(view.getContext(), resId, ArgChecks.themeName(themeId));
+                    // Both lookups use the same theme name, so it is derived once.
+                    String themeName = ArgChecks.themeName(themeId);
+                    int color = ResourceUtils.getColor2(view.getContext(), resId, themeName);
                     // A result of -1 is treated as no colour, so the same resId is then tried as a
                     // drawable before the tag is logged.
                     if (color != -1) {
-                        layout.setDividerDrawable(new ColorDrawable(color));
+                        // The setter requests layout for every new instance, even one that looks
+                        // the same, so a matching divider is not set again.
+                        if (!isDividerColor(layout.getDividerDrawable(), color)) {
+                            layout.setDividerDrawable(new ColorDrawable(color));
+                        }
                     } else {
-                        Drawable drawable = ResourceUtils.getDrawable2(view.getContext(), resId, ArgChecks.themeName(themeId));
+                        Drawable drawable = ResourceUtils.getDrawable2(view.getContext(), resId, themeName);
                         if (drawable != null) {
-                            layout.setDividerDrawable(drawable);
+                            if (!isSameDivider(layout.getDividerDrawable(), drawable)) {
+                                layout.setDividerDrawable(drawable);
+                            }
                         } else {
                             AttrLogger.logUnresolved(tag, view);
                         }
@@ -72,12 +104,13 @@
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     // A colour state list is tried first and a plain colour second; if both fail,
-                    // the tag is logged.
-                    ColorStateList colors = ResourceUtils.getColorStateList2(view.getContext(), resId, ArgChecks.themeName(themeId));
+                    // the tag is logged. Both lookups share one derived theme name.
+                    String themeName = ArgChecks.themeName(themeId);
+                    ColorStateList colors = ResourceUtils.getColorStateList2(view.getContext(), resId, themeName);
                     if (colors != null) {
                         textView.setTextColor(colors);
                     } else {
-                        int color = ResourceUtils.getColor2(view.getContext(), resId, ArgChecks.themeName(themeId));
+                        int color = ResourceUtils.getColor2(view.getContext(), resId, themeName);
                         if (color != -1) {
                             textView.setTextColor(color);
                         } else {
@@ -96,11 +129,13 @@
                     AttrLogger.logUnresolved(tag, view);
                 } else {
                     TextView textView = (TextView) view;
-                    ColorStateList colors = ResourceUtils.getColorStateList2(view.getContext(), resId, ArgChecks.themeName(themeId));
+                    // Both lookups share one derived theme name.
+                    String themeName = ArgChecks.themeName(themeId);
+                    ColorStateList colors = ResourceUtils.getColorStateList2(view.getContext(), resId, themeName);
                     if (colors != null) {
                         textView.setHintTextColor(colors);
                     } else {
-                        int color = ResourceUtils.getColor2(view.getContext(), resId, ArgChecks.themeName(themeId));
+                        int color = ResourceUtils.getColor2(view.getContext(), resId, themeName);
                         if (color != -1) {
                             textView.setHintTextColor(color);
                         } else {
